The add-homework form loses part of what the teacher has done whenever the activity is recreated, for example after a screen rotation or after the app is killed in the background. The chosen due date, the uploaded attachment's server path and the attachment name are reset. Tapping Add then either asks for the expiration date again or posts the homework without its attachment. Reopening the date picker also always starts at the current time rather than at the date already chosen. The form should keep these values across recreation, and the picker should open on the kept date.

The due date and the attachment live only in instance fields. `dueDateString` starts as an empty string and is filled by `DateSetListener` with a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` string, and the same listener writes a "dd MMM yyyy, HH:mm" label into `dateView`. `uploadedFilePath` also starts empty and is filled by `UploadCallback` once the server accepts the file, and that callback makes `previewLayout` visible. `filePathView` gets the display name in `onActivityResult`. None of this goes into the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts again with the empty field initialisers, and `onCreate` sets `previewLayout` back to `GONE`.

Some of the form survives without help. The title and description are probably editable text fields, and those keep their text through view state. The subject and status spinners are set up in `onCreate` before the framework restores view state, so they probably get their positions back as well. `dateView` and `filePathView` are probably plain labels that do not freeze their text, and the two string fields hold no view state at all. The result is a form that looks half filled in. In the best case the teacher retypes the date. In the worse case `dateView` happens to keep its label while `dueDateString` is empty, and the form passes validation with a due date it cannot parse.

Here is an example. The teacher picks 5 March 2027 at 09:30. `dueDateString` becomes "2027-03-05T09:30:00.000Z" and `dateView` reads "05 Mar 2027, 09:30". The teacher then attaches a text sheet, and `UploadCallback` stores the returned server path. After a rotation, today's code has `dueDateString` equal to "" and `uploadedFilePath` equal to "". The date label is most likely gone, so Add reports "Please select expiration date". Once the teacher picks the date again, the post sends `filepath` as an empty string even though the file was uploaded. After the change, both strings, the label, the file name and the preview visibility come back. `onClick` then parses the same "2027-03-05T09:30:00.000Z" into the same `dueMillis` it would have used before the rotation, and sends the uploaded path.

I use the standard `onSaveInstanceState` Bundle rather than a retained object or a static holder. The values are small strings and one flag, and the Bundle also survives process death, which a retained object does not. A static field would leak one form's values into the next form the teacher opens. I could rebuild the date label from `dueDateString` with the same display pattern `DateSetListener` uses, but that would copy a format that lives in another class. Saving the label text as it appears keeps the two in step without that duplication.

The keys become private constants next to the view fields, one each for the due date, its label, the server path, the file name and the preview flag. They are private because nothing outside the activity reads the Bundle. Their string values only matter within one save and restore cycle on the device. No server sees them, so no protocol or stored format is affected.

Restoring happens in a small method called as the last statement of `onCreate`. By then every view has been looked up and `previewLayout` has already been hidden by the normal setup, so the restore can override that. When `savedInstanceState` is null, as on a first launch from the teacher list, the method returns at once and behaviour is exactly as today. The intent extras for `schoolId`, `section` and `subjectIds` are still read from the launching intent, which the system keeps across recreation, so the pickers are rebuilt as before.

The preview flag only turns the preview on. It never hides it, because `onCreate` has already hidden it and hiding it again would add nothing. I save the visibility as `previewLayout.getVisibility() == View.VISIBLE` and do not infer it from a non-empty `uploadedFilePath`. That way the restored screen shows what the teacher saw, whatever `UploadCallback` decided.

For the file name I save the text currently in `filePathView`, not a separate field. `onActivityResult` sets that label as soon as a file of allowed size is chosen, before the upload finishes, and a refused file that is too big leaves it unchanged. Saving the label therefore reproduces the screen faithfully, and `onActivityResult` needs no extra bookkeeping. The size check and the message about the 5 MB limit stay untouched.

The second part of the task concerns the date picker. The expiry listener currently calls `dateTimePicker.setDate(Calendar.getInstance())`, and the lines that follow read the hour and minute back from `dateTimePicker.calendar`. So `setDate` probably stores the calendar the picker opens on. I replace the `Calendar.getInstance()` argument with a helper that returns the current time when `dueDateString` is empty. Otherwise it returns a calendar set to `parseToMillis(dueDateString)`. Choosing a date, rotating and reopening the picker then shows the kept choice. It also helps without any rotation, because the teacher who reopens the picker to adjust a minute no longer has to start from now.

`parseToMillis` is static and callers use it directly, so I leave it alone. If it cannot parse, it prints the `ParseException` and then throws a `NullPointerException` from `d.getTime()`. The helper therefore catches `Exception`, in the file's own print-and-carry-on style, and falls back to the current time. A kept value always comes from `DateSetListener`'s own pattern, so that branch should not fire in practice. It only protects the picker from crashing on odd input. The comment above the show block says the picker shows "the current date and time", which would become false, so I reword it.

The comments on `uploadedFilePath` and `dueDateString` stay true as far as they go. I extend both to say that a value that has been set survives recreation, because that is now part of the fields' contract. The validation order in `onClick`, its messages, request id 101 and the `onSuccess` navigation all stay as they are.

Two cases remain outside this change. The section picker is a custom multi-select view. Whether it keeps its own checks across recreation depends on its implementation and still has to be checked. Restoring its selection from here would need a setter for several indices that I cannot rely on. An upload still in flight when the activity is destroyed reports back to the old instance through `UploadCallback`, so the new instance will not receive that path. The teacher sees no preview and can pick the file again. Fixing that properly would mean changing the callback, and it is a separate concern.

A test should recreate the activity after picking a date and finishing an upload. It should then assert that `dueDateString`, `uploadedFilePath`, `dateView` and `filePathView` keep their values and that `previewLayout` is visible. It should also check that `addHomeworkButton.performClick()` still posts with the same `dueMillis`. A second case should open the expiry picker after a date is chosen and check that `dateTimePicker.calendar` matches the kept date, for example 9 and 30 for the hour and minute after choosing 09:30. Another should confirm that a first launch without saved state still shows an empty date and a hidden preview. Existing expectations must hold, including `parseToMillis("2026-12-14T10:00:00.000Z")` and the empty `filePathView` after a refused large file.

@@ -83,6 +83,7 @@
 
 	/**
 	 * Sent as "filepath". It starts empty, so homework with no attachment sends an empty path.
+	 * Once an upload has set it, the value is kept when the activity is recreated.
 	 */
 	public String uploadedFilePath = "";
 	public Prefs prefs;
@@ -90,7 +91,8 @@
 	public TextView dateView;
 	/**
 	 * Parsed by parseToMillis in onClick, so it must match the pattern
-	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A chosen value is kept when the activity is recreated and is
+	 * the date the picker opens on next time.
 	 */
 	public String dueDateString = "";
 	public long dueMillis;
@@ -108,6 +110,16 @@
 	public TextView gradeView;
 	public TextView titleView;
 	public TextView descriptionView;
+
+	/**
+	 * Bundle keys for the parts of the form that are not kept by their views when the activity is
+	 * recreated, for example after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_DUE_DATE_LABEL = "state_due_date_label";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
 	/**
 	 * This metriod is to initialze the view for the layout file
@@ -246,8 +258,9 @@
 			// and time.
 			dateTimePicker = new DateTimePicker(AddHomeWorkActivity.this, new DateSetListener(AddHomeWorkActivity.this));
 			dateTimePicker.is24HourView = true;
-			dateTimePicker.setDate(Calendar.getInstance());
-			// Show the picker with the current date and time, starting on the date tab
+			dateTimePicker.setDate(initialPickerDate());
+			// Show the picker on the kept due date, or on the current date and time when none has
+			// been chosen, starting on the date tab
 			if (!dateTimePicker.dialog.isShowing()) {
 				if (dateTimePicker.calendar == null) {
 					dateTimePicker.calendar = Calendar.getInstance();
@@ -264,6 +277,10 @@
 				dateTimePicker.dateTab.performClick();
 			}
 		});
+
+		// Runs last so the restored values win over the defaults set above, such as the hidden
+		// preview.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -413,4 +430,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the due date, its label, the uploaded file path, the shown file name and whether the
+	 * preview is visible. The title, description and the two spinners keep their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUE_DATE, dueDateString);
+		outState.putString(STATE_DUE_DATE_LABEL, dateView.getText().toString());
+		outState.putString(STATE_FILE_PATH, uploadedFilePath);
+		outState.putString(STATE_FILE_NAME, filePathView.getText().toString());
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, previewLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+	 * saved state, so a new form starts empty as before.
+	 */
+	public void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dueDateString = savedInstanceState.getString(STATE_DUE_DATE, "");
+		dateView.setText(savedInstanceState.getString(STATE_DUE_DATE_LABEL, ""));
+		uploadedFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+		filePathView.setText(savedInstanceState.getString(STATE_FILE_NAME, ""));
+		// onCreate has already hidden the preview, so it only needs turning back on.
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+			previewLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The date the expiry picker opens on: the due date already chosen, or the current date and
+	 * time when none has been chosen or the kept value cannot be read.
+	 */
+	public Calendar initialPickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (!dueDateString.isEmpty()) {
+			try {
+				calendar.setTimeInMillis(parseToMillis(dueDateString));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
 }
